Leaving the precious-metals screen and coming back breaks it. Every rebuild of the screen's view adds another three tabs. The carousel id list is never reset, so tapping a slide can open the article for an earlier slide. If a second carousel response reaches the same view, the slides are appended again and the click mapping crashes on an index the response does not have. The carousel from the old view also keeps cycling, and delayed pager resizes still run against it. Each build should show exactly the latest carousel response and the three tabs, with nothing left over from earlier builds.

This fragment builds its screen in initData. It creates the carousel lists, asks LunbotuPresenter for the slides, adds the three tab fragments and sets up the pager. The slides arrive in mLunbotuView.onSuccess, which fills four parallel lists (list_path, list_title, list_url, list_id) and then calls initview to configure and start the banner. A tap goes through OnBannerClick, which reads list_id at the tapped position.

The fragment is registered as a tab of the main screen through addItem. A tab host like that usually detaches and reattaches fragments, which destroys and recreates their views while the fragment instance and its fields survive. The base class probably runs initPrepare and initData again for each new view, since those are the methods that look up the view ids. That needs checking against the base class, but the whole of initData is written as view setup, so I assume it runs once per view.

Under that assumption, four things go wrong. First, initData recreates list_path, list_title, list_url and lbtList, but not list_id. The ids from the earlier build stay at the front of the list. Say the first build's response carries ids 11, 12 and 13, and the next build's response carries 21, 22 and 23. After the second response, list_path has three entries but list_id holds 11, 12, 13, 21, 22, 23. Tapping the first slide sends "11" under the "lunbotu" extra instead of "21".

Second, fragments is a field initialised once, and initData appends three new tab fragments to it on every run. After a second build the adapter gets six pages and the tab layout shows six tabs.

Third, onSuccess itself only ever appends, and its two passes rely on lbtList and lunbotu.getData() lining up index by index. That holds only if lbtList was empty when the response arrived. Each initData creates a new presenter and attaches the same mLunbotuView object to it, so one view can receive two responses. Take two responses of three items each. The first pass leaves six records in lbtList. The second pass then loops over all six, appends them onto list_path, which already has three, and reads lunbotu.getData().get(3). That call throws IndexOutOfBoundsException on a three-item response.

Fourth, nothing stops the old view's carousel or the pending resize runnables. The banner keeps auto-playing on a view that is no longer shown. Any runnable posted by onPageSelected in the last 300 ms calls resetHeight on a pager whose view is gone.

For onSuccess, I want one rule: a response replaces the carousel contents completely. So onSuccess first clears lbtList and all four parallel lists, including list_id. It then builds everything in a single loop over lunbotu.getData(). Each server item becomes a Newsbase, and the path, title and link are taken from that same record. The id is read from the same server item, so every index in the four lists comes from one entry and nothing depends on two lists staying aligned by position. With the example above, the second response yields list_path of three entries and list_id of exactly 21, 22, 23, so slide 0 opens "21". With two responses to one view, the second simply replaces the first: three slides, three ids, no exception.

I could instead give onSuccess brand-new list objects rather than clearing the existing ones. The banner keeps references to the lists it was handed through setBannerTitles and setImages. However, clearing and refilling happens inside one callback on the main thread, and initview hands the lists over again right after, so the banner never draws a half-filled list. Clearing also keeps the comment in initData, that onSuccess appends to the lists created there, literally true. I also reset list_id in initData next to the other lists, so no list carries the earlier build's contents while the new response is pending.

For the tabs, the obvious fix of clearing fragments and adding three new instances is wrong here. BaseTabFragment is built with getChildFragmentManager(). If it is a FragmentPagerAdapter, as it very probably is, it finds fragments already held by that manager under each position's tag and reuses them instead of calling getItem. Fresh instances in the list would then never be attached, and onLoadMore would call refData on fragments that are not on screen. The original code shows the same reuse today: after a rebuild the list is the three old instances followed by three new ones, and positions 0 to 2 still line up with what the manager reattaches. So the right fix is to create the three tab fragments only while fragments is empty. The list then keeps the instances the manager reuses, getCurrent() still indexes into exactly three entries, and onLoadMore reaches the fragment actually shown.

For the leftovers of the old view, I override onDestroyView. It calls handler.removeCallbacksAndMessages(null) so no delayed resize reaches the old pager. It also stops the old banner's auto-play and clears the banner field before calling super. Clearing the field gives initview a clear meaning for banner: a non-null value is the carousel of the current view that is already running. When a second response reaches the same view, initview stops that banner's auto-play before handing it the refilled lists and calling start() again, so the old timer does not keep running alongside the new one. Stopping auto-play is part of the Banner API this file already uses, so no new dependency is needed. The handler is an instance field shared across views, so clearing its queue on view destruction only affects work aimed at the dying view.

I considered the onInvisible hook for stopping the carousel, since it is already overridden and empty. But it fires on visibility changes, not on view teardown. Pairing it with a resume would also need knowledge of the base class's matching visible callback, which this file does not override. onDestroyView is a plain platform callback that fires exactly when the view the banner and pager belong to goes away. That is the moment the leftovers have to be cut.

Some edge cases. An empty response clears the lists and starts the banner with no slides, which is what the server reported; previously it appended nothing and kept the earlier slides. A response for a view that was already destroyed is not changed by this work: initview still looks up the banner through findViewById exactly as it does today. The onLoadMore behaviour, the three-second footer close, the offscreen limit of 3, the banner settings and the "lunbotu" extra all stay as they are. Nothing that MainActivity or the test does with the class changes, because its name, constructor and public methods stay the same.

Some comments become false and need mending. The field comment on the parallel lists should say they are refilled from scratch on every response. The two comments in onSuccess describing the separate record pass and the alignment requirement no longer apply and are replaced. The comment on the tab order should also say the fragments are created once and kept across rebuilds.

A test should deliver the same three-item response to mLunbotuView twice. It should assert that list_path and list_id both hold three entries and that no exception is thrown. It should also run initData a second time and check that the adapter reports three pages. A third check should call OnBannerClick(0) after a rebuild with a different response and confirm the extra carries the new first id.

@@ -49,7 +49,9 @@
     private Banner banner;
     /**
      * Image paths, titles, links and ids are parallel lists: the same index in each refers to the
-     * same slide, which is how OnBannerClick maps a tapped position to its id.
+     * same slide, which is how OnBannerClick maps a tapped position to its id. Every carousel
+     * response refills all of them from scratch, so they only ever describe the slides of the
+     * latest response.
      */
     private ArrayList<Object> list_path;
     private ArrayList<String> list_title;
@@ -79,8 +81,17 @@
         @Override
         public void onSuccess(Lunbotu lunbotu) {
 
-            // Each server item is first copied into a Newsbase holding image, title, link and id,
-            // and lbtList keeps these records.
+            // A response replaces whatever the carousel held before. The same view can receive
+            // more than one response, so appending would repeat slides and push the ids out of
+            // line with them.
+            lbtList.clear();
+            list_path.clear();
+            list_title.clear();
+            list_url.clear();
+            list_id.clear();
+            // Each server item is copied into a Newsbase holding image, title, link and id, and
+            // the carousel lists are filled from that same item, so every index in the parallel
+            // lists refers to one server entry.
             for(int i=0;i<lunbotu.getData().size();i++){
                 newsbase = new Newsbase();
                 newsbase.setUrl(lunbotu.getData().get(i).getImage());
@@ -88,14 +99,9 @@
                 newsbase.setNews_url(lunbotu.getData().get(i).getNewsUrl());
                 newsbase.setId(lunbotu.getData().get(i).getId());
                 lbtList.add(newsbase);
-            }
-            // The second pass splits the records into the carousel lists; the id is read from the
-            // server data at the same index, so lbtList and lunbotu.getData() must line up
-            // position by position.
-            for(int i=0;i<lbtList.size();i++){
-                list_path.add(lbtList.get(i).getUrl());
-                list_title.add(lbtList.get(i).getTitle());
-                list_url.add(lbtList.get(i).getNews_url());
+                list_path.add(newsbase.getUrl());
+                list_title.add(newsbase.getTitle());
+                list_url.add(newsbase.getNews_url());
                 list_id.add(lunbotu.getData().get(i).getId());
             }
 
@@ -112,6 +118,11 @@
 
     };
     private void initview() {
+        // A banner that is still set belongs to the current view and is already playing; a later
+        // response reconfigures it, so its auto-play is stopped before the new slides go in.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
         banner = (Banner) findViewById(R.id.banner1);
         banner.setBannerStyle(5);
         banner.setImageLoader(new MyLoader());
@@ -153,6 +164,7 @@
         list_path = new ArrayList<>();
         list_title = new ArrayList<>();
         list_url = new ArrayList<>();
+        list_id = new ArrayList<>();
         lbtList = new ArrayList<>();
         mLunbotuPresenter = new LunbotuPresenter(getActivity());
         mLunbotuPresenter.onCreate();
@@ -161,10 +173,14 @@
         tab = (TabLayout) findViewById(R.id.tab);
         tab.setTabMode(TabLayout.MODE_FIXED);
         // The order here is the page index that getCurrent() reports and that onLoadMore uses to
-        // pick a fragment.
-        fragments.add(new GjszuFragment());
-        fragments.add(new ShipinFragment());
-        fragments.add(new JigoujieduFragment());
+        // pick a fragment. The tab fragments are created once and kept when the view is built
+        // again: the child fragment manager reattaches the same instances, and adding new ones on
+        // every build would multiply the tabs.
+        if (fragments.isEmpty()) {
+            fragments.add(new GjszuFragment());
+            fragments.add(new ShipinFragment());
+            fragments.add(new JigoujieduFragment());
+        }
         mViewPager.setAdapter(new BaseTabFragment(fragments, getChildFragmentManager()));
         tab.setupWithViewPager(mViewPager);
         mViewPager.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -215,6 +231,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager and carousel belong to the view that is going away: pending resize runnables
+        // would still reach the old pager and the old carousel would keep cycling, so both are
+        // stopped here and the next build starts a fresh carousel.
+        handler.removeCallbacksAndMessages(null);
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gjs_layout, container,false);
         return  view;
